When someone opens pictures full screen, a page gives no sign of what is happening to its picture. While a large picture is on its way the page is simply empty, and if loading fails it stays empty, with nothing to do about it except close the screen and open it again. Show on each page how far loading has got, and make a failed picture recognisable, with a tap on it trying again. A tap on a picture that is loading or has loaded must still close the screen, and callers must not need to change.

Each page is a SimpleDraweeView created in instantiateItem. The only thing set on its hierarchy is the FIT_CENTER scale type, and then the address goes in through setImageURI. That gives the view one visual state that matters, the finished picture. There is no progress drawable, no failure drawable and no retry drawable, so every other state draws nothing.

That matters more here than for a thumbnail, because this screen exists to show pictures at full size, which are the slowest ones to arrive. A slow connection and a dead one look identical. On top of that, the click listener on the view calls finish() whatever state the picture is in, so the natural reaction to an empty page, tapping it, throws the user out of the screen.

Fresco already models all the states I need. The hierarchy can hold a progress image, a retry image and a failure image, and the controller can turn a tap into a new request when the last one failed. So I build the hierarchy with GenericDraweeHierarchyBuilder and the controller with Fresco.newDraweeControllerBuilder(), with tap-to-retry switched on. setImageURI alone is not enough, since it builds a controller without that option.

The alternative is a controller listener that keeps a failed flag per page and an overlay view with a spinner or a message. That means state to keep in step with pages the pager creates and destroys, plus texts that need translating. It would also change what a page is: today instantiateItem returns the SimpleDraweeView itself, with the address as its tag, and the comment there says tests look at it. Keeping the page a plain drawee view leaves that alone.

The tap rule needs care. The drawee view offers touches to its controller first, and the controller takes them only when the load has failed and a retry is still allowed. In the loading and loaded states the touch falls through to the existing click listener, so finish() runs as before. On a failed page the tap now starts another load instead of closing, which is the one behaviour a user will notice as different. Fresco allows only a limited number of tap retries per controller; after that it shows the failure image, and a tap closes the screen again. I therefore set both images, so that the sign changes when tapping no longer retries.

Take a goods path such as "/goods/1.jpg" that reaches the last line of toUri. It gets IMAGE_HOST in front and is loaded over the network. With the present lines the page is blank until the bytes are in, and if the server does not answer it remains blank and a tap leaves the screen. With the new ones a bar grows along the bottom while bytes arrive, a failure puts the rotate icon in the middle, and a tap there goes back to the bar and asks for the same Uri again. For a picture already on the device, loading is probably too quick for the bar to be more than a flicker, and the result looks as it does today.

The bar's size is set in plain pixels on ProgressBarDrawable, so fixed numbers would look thin on dense screens. I state them in dp and convert with the display density: at density 3, the 4 dp thickness becomes 12 pixels and the 16 dp margin becomes 48; at density 1 they stay 4 and 16. I keep the library's own bar colours. The index text belongs to the layout, and whether it sits low enough to touch the bar still has to be checked on a device.

For the two signs I use platform drawables through ContextCompat, which avoids adding resources for one screen. Each page has to get its own instances, because a drawable reports to a single owner and the pager keeps neighbouring pages alive at the same time. Building the hierarchy inside a method called per page gives that without further effort. The icons are shown with CENTER_INSIDE so they keep their natural size instead of being stretched to the page, while the picture itself keeps FIT_CENTER.

The screen is started by plain intents from the nine-grid adapter and from ReadGoUtil, and nothing about the extras or the way an address is worked out is touched, so both keep working as they are. The class comment does say that a tap on a picture closes the screen, which stops being the whole truth, so it has to describe the failed case too.

A test should pin down that the page is still a SimpleDraweeView whose tag is the address, and that performClick on it still finishes the activity. With an address that cannot load, it should send a real touch rather than performClick, since performClick goes straight to the click listener, and check that the activity stays open and a second request goes out. A touch on a page that has loaded should finish the activity.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -10,7 +11,12 @@
 
 import com.elnolin.lianshang.R;
 import com.elnolin.lianshang.utils.leaks.UnLeakAppCompatActivity;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
@@ -19,12 +25,18 @@
 /**
  * 查看大图: the pictures of extra "picture_uris" (ArrayList of String) one page each, opened at extra
  * "position". A picture is a full address (http://...), a local file path, or a goods image path of the
- * shop's image server (as the goods detail passes them). A tap on a picture closes the screen.
+ * shop's image server (as the goods detail passes them). A page shows a bar while its picture loads. A tap
+ * on a picture closes the screen; on a picture that failed to load it tries again, until Fresco allows no
+ * more retries: then the page shows the failure sign and a tap closes the screen here too.
  */
 public class PictureBigActivity extends UnLeakAppCompatActivity {
 
     /** Host of the goods image paths (the goods banner loads the same paths from it). */
     private static final String IMAGE_HOST = "http://cdn.mall.example";
+
+    /** Thickness of the loading bar and its distance from the page's edges, in dp. */
+    private static final int PROGRESS_BAR_WIDTH_DP = 4;
+    private static final int PROGRESS_BAR_PADDING_DP = 16;
 
     private ArrayList<String> pictures;
     private TextView indexTv;
@@ -70,6 +82,38 @@
         return Uri.parse(IMAGE_HOST + picture);
     }
 
+    /** What one page draws: the whole picture, a bar while it loads, a sign when it failed to load. */
+    private GenericDraweeHierarchy createHierarchy() {
+        // Every page needs drawables of its own: a drawable belongs to one view only.
+        return new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(createProgressBar())
+                .setRetryImage(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setFailureImage(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_report_image),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build();
+    }
+
+    private ProgressBarDrawable createProgressBar() {
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+        progressBar.setBarWidth(dpToPx(PROGRESS_BAR_WIDTH_DP));
+        progressBar.setPadding(dpToPx(PROGRESS_BAR_PADDING_DP));
+        return progressBar;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Loads the picture; takes the tap for itself only while a failed picture can be retried. */
+    private DraweeController createController(Uri uri) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(true)
+                .build();
+    }
+
     private class PicturePagerAdapter extends PagerAdapter {
 
         @Override
@@ -85,9 +129,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView pictureView = new SimpleDraweeView(PictureBigActivity.this);
-            pictureView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            pictureView.setHierarchy(createHierarchy());
             Uri uri = toUri(pictures.get(position));
-            pictureView.setImageURI(uri);
+            pictureView.setController(createController(uri));
             // The page's address, for whoever looks at the page (tests).
             pictureView.setTag(uri.toString());
             pictureView.setOnClickListener(new View.OnClickListener() {
